The printed-ticket check in the Bluetooth printer tests only compares how many dots reach the printer with how many dark pixels the ticket has. A ticket printed mirrored, or with its bands swapped, therefore passes. The check should fail unless every dot is where the ticket has a dark pixel, for every test that relies on it, and a case should prove that misplaced dots are rejected.

`assertPrinted` walks the ESC * bands of the stream, compares each band's five header bytes, and adds up the set bits of the band's data with `Integer.bitCount`. At the end it compares that total with the number of black pixels in the ticket. The total carries no position, so any rearrangement of the dots that keeps their number passes. Mirrored columns, swapped bands and a reversed bit order are all plausible mistakes in code that slices an image into bands, and each of them gives an unreadable ticket with exactly the right number of dots.

Take a ticket 2 pixels wide and 30 tall, dark at (1, 0) and (0, 25). `band` is 12 bytes and there are two bands, starting at offsets 3 and 15. The right stream has 0x80 as the first byte of column 1 in the first band, and 0x40 as the first byte of column 0 in the second band. If the two columns are swapped in both bands, `dots` is still 2 and `dark` is still 2, so the present check accepts it. With a comparison per column, the first band's column 0 is expected to be empty but has its top dot set, so the assertion fails there.

I compare each column of 24 dots as a list of booleans, one list from the bitmap and one from the three bytes of that column. Comparing totals per band or per column would be a smaller step, but it would still miss a reversed bit order. A failure message with the column and the band's first row makes a mismatch easy to find. In ESC * mode 33 the most significant bit of the first byte is the top dot, so row `y` of a band is bit `7 - y % 8` of byte `y / 8`. The app's encoder probably follows this, since a printer needs it, but running the real ticket tests still has to confirm it.

The last band can reach below the ticket: with a height of 30, rows 30 to 47 do not exist in the bitmap. `getPixel` must not be called for them, and they have to be blank on paper, so the expected value there is false. The requirement that the ticket has at least one dark pixel stays, because a blank ticket would prove nothing. Equal columns everywhere also imply equal totals, so nothing that the old comparison caught gets through.

The signature stays the same, and the credit note, delivery and quote tests that call `assertPrinted` get the stricter check without a change of their own. A new test should pin the check itself with the small ticket above: the right stream is accepted, while the mirrored one, the one with swapped bands and the one with reversed bits are each rejected with an `AssertionError`. All three wrong streams hold two dots, so only the positions can tell them apart.

@@ -100,17 +100,22 @@
             return printed.toByteArray()
         }
 
-        // [bytes] print [ticket] as the app's ESC * bands, 24 dots tall, one dot for each dark pixel.
+        // [bytes] print [ticket] as the app's ESC * bands, 24 dots tall: a dot where the ticket has a dark pixel and
+        // none elsewhere. A column is three bytes, its top dot the first byte's highest bit.
         fun assertPrinted(ticket: Bitmap, bytes: ByteArray) {
             val band = 5 + 3 * ticket.width + 1
-            var dots = 0
-            for (at in (0 until (ticket.height + 23) / 24).map { 3 + it * band }) {
+            var dark = 0
+            for (top in 0 until ticket.height step 24) {
+                val at = 3 + top / 24 * band
                 assertArrayEquals(byteArrayOf(0x1B, 0x2A, 33, ticket.width.toByte(), (ticket.width shr 8).toByte()), bytes.copyOfRange(at, at + 5))
-                dots += (at + 5 until at + band - 1).sumOf { Integer.bitCount(bytes[it].toInt() and 0xff) }
+                for (x in 0 until ticket.width) {
+                    val column = (0 until 24).map { y -> top + y < ticket.height && ticket.getPixel(x, top + y) == Color.BLACK }
+                    val dots = (0 until 24).map { y -> ((bytes[at + 5 + 3 * x + y / 8].toInt() shr (7 - y % 8)) and 1) == 1 }
+                    assertEquals("column $x of the band from row $top", column, dots)
+                    dark += column.count { it }
+                }
             }
-            val dark = (0 until ticket.height).sumOf { y -> (0 until ticket.width).count { x -> ticket.getPixel(x, y) == Color.BLACK } }
             assertTrue(dark > 0)
-            assertEquals(dark, dots)
         }
     }
 
@@ -149,6 +154,25 @@
         }
     }
 
+    // The same number of dots in other places is not the ticket: mirrored, bands swapped, bits reversed.
+    @Test
+    fun misplacedDotsAreNotTheTicket() {
+        val ticket = Bitmap.createBitmap(2, 30, Bitmap.Config.ARGB_8888)
+        ticket.setPixel(1, 0, Color.BLACK)
+        ticket.setPixel(0, 25, Color.BLACK)
+        // A band two columns wide, from the first byte of each column.
+        val band = { left: Int, right: Int -> byteArrayOf(0x1B, 0x2A, 33, 2, 0, left.toByte(), 0, 0, right.toByte(), 0, 0, 0x0A) }
+        val lead = ByteArray(3) // what comes before the first band is not compared
+
+        assertPrinted(ticket, lead + band(0, 0x80) + band(0x40, 0))
+        val misplaced = listOf(
+            lead + band(0x80, 0) + band(0, 0x40),
+            lead + band(0x40, 0) + band(0, 0x80),
+            lead + band(0, 0x01) + band(0x02, 0),
+        )
+        for (bytes in misplaced) assertTrue(runCatching { assertPrinted(ticket, bytes) }.exceptionOrNull() is AssertionError)
+    }
+
     // Robolectric hands the test the socket that the secure RFCOMM call makes (one for all devices);
     // the app opens the insecure one, made here the same way, so the test reads what is written.
     @Implements(BluetoothDevice::class)
